A music on/off choice made before Unity reports that it is initialised is silently lost, so the game can start with a setting the user has already changed. The latest such choice should reach Unity once initialisation completes. Music changes made after that should behave as they do now.

The class can only address Unity after the UnityInitComplete message has delivered the object and callback names, which init stores and copies into every handler. Until then, as the header comment says, outgoing sends are skipped. For most messages that is acceptable, but setMusic carries a state the user has chosen. It builds its JSON with UnityMusicStatus and keeps no record of the value, so an early call leaves nothing to deliver later.

I want setMusic to remember the value while unitymethodObj is still null, and init to send it once the target has been handed to the handlers. A nullable Boolean fits, because it separates "nothing requested" from "requested off". A general queue of outgoing messages would be heavier and would also replay things like a user logout at startup, which nobody clearly wants. For music only the last value matters, so a later early call simply replaces the earlier one.

Take setMusic(false) called before initialisation. Today Unity never hears of it. With the change, false is held, and when the init message arrives Unity gets UnityMusicStatus "0". With setMusic(false) followed by setMusic(true) before init, a single "1" goes out. If setMusic was never called early, init sends no music message, as now. Clearing the held value before sending means a second init message does not replay an old choice.

If the init data fails to parse, the exception skips the delivery and the choice stays held for the next attempt. The music message probably leaves before the init handler's own reply, so it is worth checking that the Unity side accepts that order. The init message and setMusic may also arrive on different threads; that should be checked too, since I add no locking. Tests should pin down the early call, the replaced early call, the repeated init and a call after init. The header comment also has to stop listing setMusic among the skipped sends.

@@ -2,8 +2,8 @@
  * Dispatches JSON messages from Unity to per-message handlers and sends some messages back. accept
  * reads MethodName, finds the handler registered under that key, and hands it the "data" field.
  * UnityInitComplete is special: its data also carries the Unity object and callback names, which
- * init stores here and copies into every handler. Outgoing sends from setMusic, outUser and the
- * handlers stay skipped until that message has arrived.
+ * init stores here and copies into every handler. Outgoing sends from outUser and the handlers stay
+ * skipped until that message has arrived; setMusic keeps its latest value and init sends it then.
  */
 package com.torrolix.myunitylibrary.strategy;
 
@@ -25,6 +25,8 @@
      */
     private Map<String, IUnity> map;
     private UnityPlayerActivity2 activity2;
+    /** Music choice made before the target was known, or null when there is none to send. */
+    private Boolean pendingMusic;
     public UnityStrategy(UnityPlayerActivity2 activity2) {
         this.activity2 = activity2;
         map = new HashMap<>();
@@ -80,6 +82,12 @@
                 IUnity iUnity = entry.getValue();
                 iUnity.setMethodName(unitymethodObj,methodName);
             }
+            if (pendingMusic != null) {
+                boolean isOpen = pendingMusic;
+                // Cleared first, so that a repeated UnityInitComplete does not replay it.
+                pendingMusic = null;
+                setMusic(isOpen);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,9 +95,13 @@
 
     /**
      * Uses this class's own copy of the target, which init sets together with the handlers'
-     * copies.
+     * copies. Before that, the value is kept for init to send, and a later call replaces it.
      */
     public void setMusic(boolean isOpen) {
+        if (unitymethodObj == null) {
+            pendingMusic = isOpen;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UnityMusicStatus",isOpen?"1":"0");
